The stranger gift guide bubble sometimes needs its triangle pointer checked against the anchor, and today nothing is logged when that placement goes wrong. A missing anchor silently leaves the offset at its starting value. An anchor that is not on screen produces a rectangle that does not describe where it is. A margin that puts the triangle partly or fully off screen is applied without any sign. We want the popup to report what it measured and computed during positioning, and to warn clearly in these suspicious cases. Where the triangle ends up must not change.

The placement happens in a one-time global layout listener registered in `ensureContentMeasured`. After it removes itself, it reads the locale direction. If `anchorView` is not null, it fills a `Rect` from `anchorView.getGlobalVisibleRect(anchor)` and derives `triangleOffset` from that rectangle and the anchor's measured width. It then sets either `rightMargin` or `leftMargin` on the triangle's layout params. Every step is silent, so when the triangle points at the wrong spot there is no trace of which input caused it.

I see three weak spots. First, `getGlobalVisibleRect` returns a boolean that the code throws away. When the anchor is detached or scrolled off screen, that call reports false and the rectangle does not describe the anchor's position, yet the offset is still computed from it. Second, when `anchorView` is null, the whole block is skipped and `triangleOffset` keeps whatever it held, which on the first run is 0. Third, the final margin is applied even when it is negative or when margin plus the triangle's width runs past the screen width. In those cases the triangle is clipped or invisible.

Here is what I plan. I add `android.util.Log` and a private `TAG` constant holding the class name, since this class has no logger yet. In the anchor block I keep the boolean from `getGlobalVisibleRect` and warn when it is false, including the rectangle's short string. After the offset is computed, I log at debug level the anchor rectangle, the anchor width, the direction and the resulting offset. I add an `else` branch for a null anchor that warns and prints the offset it falls back to. In the margin block I warn if the triangle reports a measured width of 0 on this first layout, because then the half-width correction silently disappears. I also warn if the chosen margin lies outside the screen, and I log the final margin with its inputs at debug level.

To make that logging honest, I read the screen width and the triangle's measured width once into locals, `screenWidth` and `triangleWidth`, and use them in both the margin formulas and the messages. The RTL formula remains screen width minus the sum of offset and half the triangle width. The LTR formula remains offset minus half the width. The values are the same as before. The only difference is that `DisplayUtils.getScreenWidth` is now also called on the LTR path. It is probably a cheap lookup with no side effects, but that is worth confirming. The existing comments about both formulas stay accurate.

I could log only the final margin, but that would hide the distinction that matters most, which is whether the anchor was missing, not visible, or simply far to one side. I could also skip setting the margin when it looks wrong. That would change where the triangle lands, and the task asks only for diagnostics, so behaviour stays exactly as it is.

Some examples on a 1080 px screen. In LTR with an anchor whose visible rect starts at 280 and is 40 wide, the offset is 300. With a 20 px triangle the left margin is 290, today and after. The new lines emit only debug output, ending with "Left margin 290 for offset 300, triangle width 20, screen width 1080". In LTR with no anchor, the offset is 0 and the left margin is -10. Today nothing notes this. Now there is a warning about the missing anchor and another that margin -10 lies outside screen width 1080. In RTL with no anchor, the right margin becomes 1080 - 10 = 1070. Since 1070 + 20 exceeds 1080, that case warns too.

Edge cases: the anchor-visibility warning fires only when the anchor exists. The null-anchor warning prints the field's current value rather than assuming 0. The bounds check uses the same margin field that the branch just set. The check compares against `screenWidth` and does not re-derive it from the context.

A test should drive the listener with a stub anchor and a known screen width. It should assert that the margins match the previous formulas for both directions, for example 290 for offset 300 in LTR. It should also confirm that the null-anchor and off-screen cases produce warnings under `TAG`. Robolectric's shadow log would make those messages checkable without changing the layout outcome.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class StrangerGiftGuidePopup extends ChatPopupWindow {
+
+    private static final String TAG = "StrangerGiftGuidePopup";
 
     private View triangle;
 
@@ -78,7 +81,12 @@
                 // Point the triangle at the horizontal center of the anchor view
                 if (anchorView != null) {
                     Rect anchor = new Rect();
-                    anchorView.getGlobalVisibleRect(anchor);
+                    boolean anchorVisible = anchorView.getGlobalVisibleRect(anchor);
+                    if (!anchorVisible) {
+                        // A detached or off-screen anchor gives a rectangle that does not describe
+                        // its position, so the offset below is unreliable.
+                        Log.w(TAG, "Anchor view is not visible on screen, anchor rect " + anchor.toShortString());
+                    }
 
                     if (isLayoutRtl) {
                         // Both branches give the anchor's horizontal center as a screen x; without
@@ -87,20 +95,37 @@
                     } else {
                         triangleOffset = anchor.left + anchorView.getMeasuredWidth() / 2;
                     }
+                    Log.d(TAG, "Anchor rect " + anchor.toShortString() + ", anchor width " + anchorView.getMeasuredWidth()
+                            + ", rtl " + isLayoutRtl + ", triangle offset " + triangleOffset);
+                } else {
+                    Log.w(TAG, "No anchor view when positioning the triangle, offset stays " + triangleOffset);
                 }
 
                 ViewGroup.MarginLayoutParams triangleLayout = (ViewGroup.MarginLayoutParams) triangle.getLayoutParams();
+                int screenWidth = DisplayUtils.getScreenWidth(getContentView().getContext());
+                int triangleWidth = triangle.getMeasuredWidth();
+                if (triangleWidth == 0) {
+                    // Without a measured width the margins below lose the half-width correction.
+                    Log.w(TAG, "Triangle has no measured width at first layout");
+                }
 
                 if (isLayoutRtl) {
                     // The right margin is the screen width minus the triangle's right edge.
                     // Example: screen 1080, offset 300, triangle 20 wide gives 1080 - 310 = 770.
-                    triangleLayout.rightMargin = DisplayUtils.getScreenWidth(getContentView().getContext())
-                            - (triangleOffset + triangle.getMeasuredWidth() / 2);
+                    triangleLayout.rightMargin = screenWidth - (triangleOffset + triangleWidth / 2);
                 } else {
                     // The left margin puts the triangle's center on the offset; offset 300 and
                     // width 20 give 290.
-                    triangleLayout.leftMargin = triangleOffset - triangle.getMeasuredWidth() / 2;
+                    triangleLayout.leftMargin = triangleOffset - triangleWidth / 2;
                 }
+
+                int margin = isLayoutRtl ? triangleLayout.rightMargin : triangleLayout.leftMargin;
+                if (margin < 0 || margin + triangleWidth > screenWidth) {
+                    // A margin outside the screen clips the triangle or pushes it out of view.
+                    Log.w(TAG, "Triangle margin " + margin + " is outside the screen width " + screenWidth);
+                }
+                Log.d(TAG, (isLayoutRtl ? "Right" : "Left") + " margin " + margin + " for offset " + triangleOffset
+                        + ", triangle width " + triangleWidth + ", screen width " + screenWidth);
 
                 triangle.setLayoutParams(triangleLayout);
             }
